When the forum refuses a sign-in, the account quietly stays a guest and the forum's reason is thrown away, so the screen can only guess why the user is not signed in. Statistics already keep the forum's refusal message, but sign-in does not. Signing in should report its outcome to the caller: the signed-in user, or the forum's own message when it refuses. That outcome should also be readable again later for a forum module, the way statistics are. After the forum answers a sign-out, the account should be a guest again, with no stale user or message.

Today `signIn` returns nothing. It posts the credentials to the forum's "signin" path, and when `success` is true it builds a `ForumAccount.User` from `userId`, `userName` and `avatarUrl` and stores it on the account. When `success` is false it does nothing at all. Its comment says the account stays a guest in that case. Whatever the forum put in the answer to explain the refusal is read by nobody. The only trace a caller has is that `account.user` is still null.

The statistics path shows what the store already does elsewhere. `fetchForumStatistics` keeps `json.optString("message", null)` on the account as `statisticsMessage`. `getForumStatistics` then packs data, success and message into a `ServiceResult`. `ServiceResult` itself documents `message` as "The forum's own message when it refused". So the vocabulary for this already exists in the class, and sign-in is the one place a refusal really matters to the user but is dropped.

I want sign-in to speak the same language. `signIn` returns a `ServiceResult<ForumAccount.User>`: `success` mirrors the forum's `success`, `data` is the new user when it succeeded, and `message` is the forum's message, read with the same `optString("message", null)` as statistics. Changing the return type from void to a value is compatible. The existing callers call `store.signIn(1);` as a plain statement, which still compiles and behaves the same. It still declares `IOException` and `JSONException`, so a forum that cannot be reached still throws as the class comment promises.

A returned value alone does not cover a screen that shows the state later, after the call that signed in is long gone. Statistics can be read again through `getForumStatistics` because the message lives on the account. I cannot put a new field on `ForumAccount` from here; that class belongs elsewhere. So the store keeps the last sign-in message itself, in a map keyed by module id next to `accounts`. A reader method builds the same kind of `ServiceResult` from `account.user` and that stored message, just as `getForumStatistics` does from `account.statistics` and `statisticsMessage`.

Access to that map goes through two small private synchronized methods. `getForumAccount` already synchronizes on the store for the `accounts` map, so this uses the same monitor rather than inventing another lock. Remembering a null message removes the entry instead of storing a null value, which keeps the map from growing with nothing in it.

The case without credentials needs a decision. Today `signIn` returns before posting anything. I keep that: no post, no change to the account or the stored message, and the result comes back with `success` false, `data` null and `message` null. A null message with a failed result then means "nothing was asked of the forum", which a caller can tell apart from a refusal. The reader method keeps answering from what is already stored in that case, which matches the fact that nothing happened.

Take an example under the present lines. The forum answers `{"success":false,"message":"Wrong password"}`. `signIn` leaves `account.user` as it was and returns, and "Wrong password" is lost. Under the new lines the same answer yields a result with `success` false, `data` null and `message` "Wrong password". The stored message for that module becomes "Wrong password", so reading the outcome later gives the same three values, as long as no user was left over from before.

A second example is an answer of `{"success":true,"userId":7,"userName":"alice"}`. Today the account gets a user with `userId` 7, `userName` "alice" and a null `avatarUrl`, and that is all. Under the new lines the same user is stored, and the result carries it as `data` with `success` true. `message` is null because the answer has none, and the stored message is cleared, so an earlier refusal no longer shows once the user is in. If a forum sends a message along with success, it is passed through as it is. I do not judge it.

Reading the outcome later exposes a gap in sign-out. `signOut` posts "signout" and returns the forum's `success`. The shared `post` helper replaces the session with whatever the answer carries, so the session is gone afterwards. But `account.user` is never touched. A reader that reports `success` as `account.user != null` would go on saying the user is signed in after a confirmed sign-out. That contradicts the very thing this feature is meant to report, so sign-out has to be part of it.

After the forum answers the sign-out, I clear `account.user` and forget the stored sign-in message. I do this whether `success` is true or false. A false answer means the forum had no session for us, and the user the account still holds is stale in that case too. The return value stays exactly the forum's `success`. I only clear once `getBoolean` has read it, so a missing field still lands in the catch as before. When the post throws, because the forum cannot be reached or the answer is malformed, the catch logs and returns false as today, and the account keeps its user. Without an answer we do not know the session ended.

Existing expectations hold. Signing out twice still gives true then false, because the return values come straight from the forum as before. The only visible difference is that the account's user is null after the first answered sign-out. Statistics are untouched. Clearing the form credentials, as the account screen does by nulling `userName` and `password`, still just makes the next `signIn` return early.

I considered having sign-in throw on refusal with the message. That would turn an ordinary "wrong password" into an exception for every caller, and the tests call `signIn` expecting it to return normally. It would also break the comment's promise that a refused account stays a guest. Returning a result matches `ServiceResult` and the statistics pair, and keeps the current control flow.

The doc comment on `signIn` must change, since it now returns the user or the forum's message. The new reader and the sign-out method get comments that say what the result means and when the account becomes a guest. The class comment stays true: every call still posts a form, and unreachable forums still throw from the methods that threw before.

A test should pin down several things. A refused answer with a message gives `success` false, null `data` and that message, both from `signIn` and from the later reader. An accepted answer gives the user with its `userId` and clears an earlier refusal message. No credentials means no request, a failed result and a null message. An answered sign-out leaves the reader reporting `success` false with null `data` and null `message`, while `signOut` still returns what the forum said.

@@ -29,6 +29,8 @@
 
     private final MetadataManager metadataManager;
     private final Map<Long, ForumAccount> accounts = new HashMap<>();
+    /** The forum's message from the last sign-in, per forum module, while there is one. */
+    private final Map<Long, String> signInMessages = new HashMap<>();
 
     public static class ServiceResult<T> {
         public boolean success;
@@ -72,26 +74,56 @@
         account.config = config;
     }
 
-    /** Signs in with the credentials, if there are any; when the forum refuses, the account stays a guest. */
-    public void signIn(long moduleId) throws IOException, JSONException {
+    /**
+     * Signs in with the credentials, if there are any, and returns the signed-in user. When the forum
+     * refuses, the account stays a guest and the result carries the forum's message. Without
+     * credentials nothing is posted and the result fails without a message.
+     */
+    public ServiceResult<ForumAccount.User> signIn(long moduleId) throws IOException, JSONException {
+        ServiceResult<ForumAccount.User> result = new ServiceResult<>();
         if (!hasCredentials()) {
-            return;
+            return result;
         }
         ForumAccount account = getForumAccount(moduleId);
         JSONObject json = post(account, "signin", "userName", userName, "password", password);
-        if (json.getBoolean("success")) {
+        result.success = json.getBoolean("success");
+        result.message = json.optString("message", null);
+        if (result.success) {
             ForumAccount.User user = new ForumAccount.User();
             user.userId = json.getLong("userId");
             user.userName = json.getString("userName");
             user.avatarUrl = json.optString("avatarUrl", null);
             account.user = user;
-        }
-    }
-
-    /** Ends the session at the forum; returns whether there was one. */
+            result.data = user;
+        }
+        rememberSignInMessage(moduleId, result.message);
+        return result;
+    }
+
+    /**
+     * The outcome of the last sign-in: the account's user while it is signed in, and the forum's
+     * message from that sign-in, if it gave one.
+     */
+    public ServiceResult<ForumAccount.User> getSignInResult(long moduleId) {
+        ForumAccount account = getForumAccount(moduleId);
+        ServiceResult<ForumAccount.User> result = new ServiceResult<>();
+        result.data = account.user;
+        result.success = account.user != null;
+        result.message = signInMessage(moduleId);
+        return result;
+    }
+
+    /**
+     * Ends the session at the forum; returns whether there was one. Once the forum has answered, the
+     * account is a guest again and the last sign-in message is forgotten.
+     */
     public boolean signOut(long moduleId) {
         try {
-            return post(getForumAccount(moduleId), "signout").getBoolean("success");
+            ForumAccount account = getForumAccount(moduleId);
+            boolean ended = post(account, "signout").getBoolean("success");
+            account.user = null;
+            rememberSignInMessage(moduleId, null);
+            return ended;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return false;
@@ -126,6 +158,18 @@
 
     private static Integer counter(JSONObject json, String name) throws JSONException {
         return json.has(name) ? json.getInt(name) : null;
+    }
+
+    private synchronized void rememberSignInMessage(long moduleId, String message) {
+        if (message == null) {
+            signInMessages.remove(moduleId);
+        } else {
+            signInMessages.put(moduleId, message);
+        }
+    }
+
+    private synchronized String signInMessage(long moduleId) {
+        return signInMessages.get(moduleId);
     }
 
     /**
